The stock pool table fails on imperfect strategy data. If a strategy item has a short entry time, an entry price that is missing or not a number, or a type number with no label, the quote reply handler throws partway through. The table then never gets its rows and keeps its loading indicator. A quote reply handled before any strategy result exists fails the same way. A bad value should show "-" in that row's strategy columns, and every other row should still load normally. Rows with valid data must look exactly as they do today.

The 2955 branch of handleData reads one record per code. From each record it fills column 0 with the name, columns 1 and 2 with the current price and its change, and column 6 with the code. It then looks up the code's StrategyItem in result and fills columns 3 to 5 from it. Only after the loop has finished for every record are the rows handed to the table with addRows, setTotalRows and clearLoading. So an exception thrown inside the loop loses the rows that were already built, and the loading indicator that initViews showed never goes away.

The strategy part of the loop has several places where it can throw on data it does not control. The otime check only rules out null and empty strings before it calls substring(5, 10). Any time string of one to nine characters therefore throws a StringIndexOutOfBoundsException. For example, an otime of "2015-06" is seven characters long: today it throws, and it should show "-".

The entry price goes straight into Float.parseFloat. A null value throws a NullPointerException, and text such as "--" or an empty string throws a NumberFormatException. The type label is fetched with getTypes().get(i4), with no check that i4 is inside the label list. A type of 3 against two labels throws an index exception. Finally, result itself is dereferenced with no check. The class comment says outright that the branch depends on the 923 reply having set result.

Each of these is a crash of the whole screen caused by one bad row. The existing code already has a clear convention for missing strategy data. A code with no item shows "-" in columns 3 to 5 with colour -1, and a zero price on either side gives "-" and colour -1 in column 4. What I want is to route every malformed value into that same convention.

A try/catch around the whole loop body would not do this. It would skip the rest of the row, and depending on where it was caught it could leave the cells null. It would also hide which value was bad.

I also want the loop to stop being a hundred lines of Math.abs(m - (k - 1)) indexing, with a branch that is duplicated inside itself. The price-change block tests (f1 != 0.0F) && (f2 != 0.0F) twice, and the inner else can never run.

My approach is to pull the strategy columns out of the loop into one instance method, fillStrategyColumns. It receives the code and that row's string and colour arrays, and the loop calls it once per record. It sits after the quote columns are set and after every read from the PacketReader. Record alignment is not affected, because the helper reads nothing from the packet. The removed continue was the only early exit from the loop. The loop comment that mentions reads happening "before any continue" no longer fits, so I reword it to say the reads happen before the strategy columns are filled.

Inside the helper, a null result and a missing item are treated the same way. Columns 3 to 5 become "-" with colour -1, exactly as the missing-item branch does today.

Three small static helpers carry the pieces that can fail. formatEntryDate returns "-" for null or anything shorter than ten characters, and otherwise returns substring(5, 10) as before. An empty string is shorter than ten, so it still gives "-", as it does now.

parsePrice treats null, "-" and unparseable text as zero. The "-" case matches the current handling of column 1. Using it for the entry price as well means a bad entry price follows the path that a zero price already takes. formatEntryChange gives "-", and changeColor gives -1 because it returns -1 whenever either side is zero.

formatEntryChange keeps the arithmetic exactly. It computes the change in hundredths of a percent as (long)((f1 - f2) * 1000000.0F / f2), rounds half away from zero by adding 50 or -50 before dividing by 100, and then formats the result with NumberFormatter.formatPrice(n, 2) followed by "%". For a column 1 of "10.50" against an entry price of "10.00", l is 50000 and n is 500. That gives the same string as today, because the same formatPrice call and the same suffix are used. A zero on either side returns "-", which matches the current outer else.

For the type column, valid types keep their current behaviour: the label from getTypes(), colour -14436366 for type 1 and -1998277 otherwise. The new case is a null label list, a negative type or a type at or beyond size(). It shows "-" with colour -1 and no longer throws.

I chose colour -1 for that cell so that every placeholder "-" in the table has the same colour. Giving an unlabelled type the "other type" colour would suggest that a real label exists when it does not.

The call sites of getTypes() stay as they are. I only add size() and a null check, which holds whether it returns a Vector or another list. That still has to be checked against StrategyResultVo, but the existing cast of get(i4) to String suggests a raw list type.

The other parts of the file stay as they are. The 923 branch, the order and number of packet reads, columns 0, 1, 2 and 6 with their colours, and the table calls after the loop are all unchanged. The request that is sent is unchanged too, so the protocol is unaffected.

Two comments need adjusting to stay true. The class header says the 2955 branch depends on result being set, and the doc on the result field describes when it is null. Both should now say that rows handled without a usable item show "-". The old inline comment that says a non-empty otime "must have at least ten characters" goes away together with the code it described.

A test should feed a 2955 reply against a result with specific items. One item has otime "2015-06", which should give "-" in column 3. One has an entry price of "--", which should give "-" with colour -1 in column 4. One has a type outside the label list, which should give "-" with colour -1 in column 5. A well-formed item next to them should give the same cells and colours as before, including the "10.50" against "10.00" case. The test should also check that addRows receives every row and that clearLoading is reached.

@@ -2,8 +2,9 @@
  * Shows a strategy stock pool as a quote table headed by a coloured summary line. initViews sends
  * request 923; handleData decodes its text into result, shows the summary, then asks for quotes on
  * result's codes with request 2955. The 2955 reply fills one table row per code, merging quote
- * fields with that code's StrategyItem from result. So the 2955 branch depends on the earlier 923
- * reply having set result. The image button and prepareData go through the same login dialog chain
+ * fields with that code's StrategyItem from result. A row whose code has no usable item there, or
+ * that is handled while result is still unset, shows "-" in the strategy columns instead of
+ * failing the whole table. The image button and prepareData go through the same login dialog chain
  * on AppGlobals state, and prepareData opens the selected row in MinuteScreen.
  */
 package com.android.dazhihui.view;
@@ -42,7 +43,8 @@
   private ImageView imageButton;
   /**
    * Set only when a 923 reply with data arrives; until then it is null, including when it is
-   * passed to the analysis screen.
+   * passed to the analysis screen. A 2955 reply handled while it is null shows "-" in the
+   * strategy columns of every row.
    */
   StrategyResultVo result = null;
   private TextView historyButton;
@@ -66,6 +68,51 @@
     if (f > 0.0F)
       return -169109;
     return -9378731;
+  }
+
+  /**
+   * Shows characters 5 to 9 of an entry time. A missing time, or one shorter than ten characters,
+   * gives "-".
+   */
+  private static String formatEntryDate(String paramString)
+  {
+    if ((paramString == null) || (paramString.length() < 10))
+      return "-";
+    return paramString.substring(5, 10);
+  }
+
+  /**
+   * Parses a price string. A missing value, "-" or text that is not a number counts as zero, which
+   * later gives "-" and colour -1.
+   */
+  private static float parsePrice(String paramString)
+  {
+    if ((paramString == null) || (paramString.equals("-")))
+      return 0.0F;
+    try
+    {
+      return Float.parseFloat(paramString);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return 0.0F;
+    }
+  }
+
+  /**
+   * Formats the change of a price against an entry price, followed by "%". A zero on either side
+   * gives "-".
+   */
+  private static String formatEntryChange(float paramFloat1, float paramFloat2)
+  {
+    if ((paramFloat1 == 0.0F) || (paramFloat2 == 0.0F))
+      return "-";
+    // change against the entry price in hundredths of a percent, rounded half away from zero
+    long l = (long)((paramFloat1 - paramFloat2) * 1000000.0F / paramFloat2);
+    // For a price of 10.50 against an entry of 10.00, l = 50000 and i = (50000 + 50) / 100 = 500.
+    // That is formatted with two decimals and shown followed by "%".
+    int i = (int)((l + (l >= 0L ? 50 : -50)) / 100L);
+    return NumberFormatter.formatPrice(i, 2) + "%";
   }
 
   @Override
@@ -145,8 +192,8 @@
       for (int m = k - 1; m >= 0; m--)
       {
         // Each record is read in full in this order: code, name, decimals byte, a skipped byte, a
-        // compared value, then the current value among six ints. Every read happens before any
-        // continue, so the next record stays aligned.
+        // compared value, then the current value among six ints. Every read happens before the
+        // strategy columns are filled, so the next record stays aligned even when they show "-".
         String str1 = localPacketReader.readString();
         arrayOfString[Math.abs(m - (k - 1))][0] = localPacketReader.readString();
         arrayOfInt[Math.abs(m - (k - 1))][0] = -1381654;
@@ -166,70 +213,8 @@
         arrayOfInt[Math.abs(m - (k - 1))][2] = arrayOfInt[Math.abs(m - (k - 1))][1];
         arrayOfString[Math.abs(m - (k - 1))][6] = str1;
         arrayOfInt[Math.abs(m - (k - 1))][6] = -8553091;
-        StrategyItem localStrategyItem = this.result.get(str1);
-        // A code with no strategy item shows "-" in columns 3 to 5; the record is already read.
-        if (localStrategyItem == null)
-        {
-          for (int i5 = 3; i5 <= 5; i5++)
-          {
-            arrayOfString[Math.abs(m - (k - 1))][i5] = "-";
-            arrayOfInt[Math.abs(m - (k - 1))][i5] = -1;
-          }
-          continue;
-        }
-        String[] arrayOfString1 = arrayOfString[Math.abs(m - (k - 1))];
-        String str2 = localStrategyItem.getOtime();
-        String str3;
-        // An otime string that is not empty must have at least ten characters. Only characters 5
-        // to 9 are shown.
-        if ((str2 != null) && (str2.length() != 0))
-          str3 = str2.substring(5, 10);
-        else
-          str3 = "-";
-        arrayOfString1[3] = str3;
-        arrayOfInt[Math.abs(m - (k - 1))][3] = -5066062;
-        float f1;
-        // Column 1 is parsed back to a float to compare with the entry price. A "-" column counts
-        // as zero, which later gives "-" and colour -1.
-        if (arrayOfString[Math.abs(m - (k - 1))][1].equals("-"))
-          f1 = 0.0F;
-        else
-          f1 = Float.parseFloat(arrayOfString[Math.abs(m - (k - 1))][1]);
-        float f2 = Float.parseFloat(localStrategyItem.getInPrice());
-        String[] arrayOfString2 = arrayOfString[Math.abs(m - (k - 1))];
-        String str4;
-        if ((f1 != 0.0F) && (f2 != 0.0F))
-        {
-          StringBuilder localStringBuilder = new StringBuilder();
-          int n2;
-          if ((f1 != 0.0F) && (f2 != 0.0F))
-          {
-            // change against the entry price in hundredths of a percent, rounded half away from zero
-            long l2 = (long)((f1 - f2) * 1000000.0F / f2);
-            // For a price of 10.50 against an entry of 10.00, l2 = 50000 and n2 = (50000 + 50) /
-            // 100 = 500. That is formatted with two decimals and shown followed by "%".
-            n2 = (int)((l2 + (l2 >= 0L ? 50 : -50)) / 100L);
-          }
-          else
-          {
-            n2 = 0;
-          }
-          str4 = localStringBuilder.append(NumberFormatter.formatPrice(n2, 2)).append("%").toString();
-        }
-        else
-        {
-          str4 = "-";
-        }
-        arrayOfString2[4] = str4;
-        arrayOfInt[Math.abs(m - (k - 1))][4] = changeColor(f1, f2);
-        int i4 = localStrategyItem.getType();
-        // The type number indexes result's type labels. Type 1 gets one colour and every other
-        // type gets another.
-        arrayOfString[Math.abs(m - (k - 1))][5] = ((String)this.result.getTypes().get(i4));
-        if (i4 == 1)
-          arrayOfInt[Math.abs(m - (k - 1))][5] = -14436366;
-        else
-          arrayOfInt[Math.abs(m - (k - 1))][5] = -1998277;
+        // Columns 3 to 5 come from the code's strategy item; the record is already read.
+        fillStrategyColumns(str1, arrayOfString[Math.abs(m - (k - 1))], arrayOfInt[Math.abs(m - (k - 1))]);
       }
       // setTotalRows receives the full row count, and clearLoading hides the indicator that
       // initViews showed.
@@ -237,6 +222,50 @@
       this.table.setTotalRows(arrayOfString.length);
       this.table.clearLoading();
     }
+  }
+
+  /**
+   * Fills columns 3 to 5 of one row from the strategy item of its code. Without a result, or
+   * without an item for the code, the columns show "-" in colour -1. A bad entry time, entry price
+   * or type number shows "-" in its own column only.
+   */
+  private void fillStrategyColumns(String paramString, String[] paramArrayOfString, int[] paramArrayOfInt)
+  {
+    StrategyItem localStrategyItem;
+    if (this.result == null)
+      localStrategyItem = null;
+    else
+      localStrategyItem = this.result.get(paramString);
+    if (localStrategyItem == null)
+    {
+      for (int i = 3; i <= 5; i++)
+      {
+        paramArrayOfString[i] = "-";
+        paramArrayOfInt[i] = -1;
+      }
+      return;
+    }
+    paramArrayOfString[3] = formatEntryDate(localStrategyItem.getOtime());
+    paramArrayOfInt[3] = -5066062;
+    // Column 1 is parsed back to a float to compare with the entry price.
+    float f1 = parsePrice(paramArrayOfString[1]);
+    float f2 = parsePrice(localStrategyItem.getInPrice());
+    paramArrayOfString[4] = formatEntryChange(f1, f2);
+    paramArrayOfInt[4] = changeColor(f1, f2);
+    int j = localStrategyItem.getType();
+    // The type number indexes result's type labels. Type 1 gets one colour and every other
+    // labelled type gets another; a type without a label shows "-".
+    if ((this.result.getTypes() == null) || (j < 0) || (j >= this.result.getTypes().size()))
+    {
+      paramArrayOfString[5] = "-";
+      paramArrayOfInt[5] = -1;
+      return;
+    }
+    paramArrayOfString[5] = ((String)this.result.getTypes().get(j));
+    if (j == 1)
+      paramArrayOfInt[5] = -14436366;
+    else
+      paramArrayOfInt[5] = -1998277;
   }
 
   @Override
